The quest panel draws whatever the quest procedure returns as a single line at x 10 and never wraps it. A longer description runs past the right edge of the 176-pixel panel. Embedded line breaks are not respected either. Anything that does not fit is simply lost.

Quest text should wrap to the panel width and keep its own line breaks. When there are more lines than the panel can hold, the player should be able to scroll with the Up and Down arrow keys, and see a marker showing there is more text above or below. Escape and other keys must behave as they do now.

Right now the label pass draws the title and then makes one `m_280056_` call with the raw result of `ReturnQuest1Procedure.execute()`, at x 10 and y 15. The string comes back fresh on every frame and goes straight to the draw call. Nothing measures it against the panel width, and nothing splits it. The panel is `f_97726_` = 176 wide and `f_97727_` = 140 tall. A quest line starting at x 10 therefore has about 166 pixels before it crosses the panel edge, and in practice less if it should stay inside the frame.

This is a real gap, not just a cosmetic one. Quest descriptions are the kind of text that grows: "Collect 64 copper coins from the villagers near spawn and bring them back" is already well over 300 pixels in the default font. Today that line starts at x 10 and keeps going well past x 310, far outside the panel. A newline inside the string does not start a new line either. So a quest author has no way to write anything longer than a short phrase.

What I want is a small text layout step owned by this screen. It takes the procedure's string and splits it on explicit newlines first, so authors can force breaks. Each paragraph is then broken greedily on spaces. The test for a break is the font's pixel width, `m_92895_` on `f_96547_`, against a maximum width of `f_97726_ - QUEST_LINE_X * 2`, which is 156. That keeps a 10-pixel margin on both sides. It also leaves room at x 168 for a small scroll marker that will not collide with wrapped text.

A single word wider than 156 pixels, such as a long item id, cannot be broken on spaces. Splitting it character by character is the only way to keep it inside the panel. I keep cutting the longest prefix that fits until the remainder does, and the remainder then starts the next line. Empty tokens from doubled spaces are skipped, so they do not produce stray blank words. An empty paragraph, from two newlines in a row, still becomes an empty line, which is what an author writing a blank line would expect. An empty string yields one empty line, and drawing it is exactly what happens today.

Wrapping needs font measurement, and measuring on every frame would be wasteful. So I keep the last text the procedure returned in `questText` and rebuild `questLines` only when the new string differs. The procedure is still called every frame, because the quest can change while the screen is open, and the comment about it taking no entity stays true. I reset the cached text in `m_7856_`. Init runs again when the screen is resized or re-shown, and a rewrap there is cheap and guards against font metrics having changed in between.

Height is the second half of the problem. With lines starting at y 15 and spaced 10 apart, `(f_97727_ - QUEST_LINE_Y - 4) / QUEST_LINE_HEIGHT` gives (140 - 15 - 4) / 10 = 12 visible lines. The last one sits at y 125 and ends before the 140 bottom. I clamp it to at least 1, so a very short panel still shows something. Text that wraps to more than 12 lines would otherwise be silently dropped, so I add a scroll offset, `questScroll`. The label pass draws the slice from `questScroll` up to `questScroll + visible`.

For input I use the key handler that already exists, not a mouse-wheel override. `m_7933_` is already overridden, and GLFW key constants are already imported. Up decreases the offset and Down increases it, each bounded by 0 and `maxQuestScroll()`, which is the line count minus the visible count, never below 0. The key is consumed only when it actually scrolls. With short text, or at either end of long text, Up and Down fall through to `super.m_7933_` exactly as they do today. The Escape branch stays first and unchanged, so closing through the player still works.

The left-pointing image button is a tempting control for paging. But it points only one way and its action is empty, and giving it meaning here would change what that widget is for. Its handler, position and the `guistate` entry stay untouched.

To show that more text exists, I draw "^" at the top line when the offset is above 0. I draw "v" at the last visible line when lines remain below the window. Both go at x `f_97726_ - 8`, which is 168, in the same colour as the rest of the text, so they sit to the right of the 156-pixel wrap column.

When the text changes, the offset could be reset to 0 or clamped. I clamp it to the new maximum. A quest string that updates every frame, for example one that embeds a live counter, would otherwise snap back to the top on every frame and make scrolling impossible. Clamping keeps the reader's place when the length stays similar. It still pulls the window back in range when the text gets shorter.

For a worked example, take a 300-pixel sentence with no newlines. Today it is one draw at (10, 15) that ends near x 310. Now it becomes two or three lines at y 15, 25 and 35, each no wider than 156, with no markers because everything fits. For a second example, take a string with 20 newline-separated entries. Today the newlines are not honoured, so the whole string is still a single line at (10, 15) running past the panel edge. Now entries 1 to 12 show at y 15 through 125, with "v" at y 125. Pressing Down once shows entries 2 to 13 and adds "^" at y 15. Eight presses reach the bottom, where "v" disappears, and a ninth press falls through to the superclass.

Formatting codes inside the quest text are measured correctly by the font's width call. A colour code that starts in one wrapped line does not carry over to the next, because each line is drawn separately. That is an accepted limitation for now. Nothing outside this screen changes: the constructor signature used by `MenuScreens.m_96206_` with `QuestsGUIScreen::new` is the same, and so are `getWidgets` and the button key. The header comment describing "one quest line" becomes false, so it needs updating. The new `ArrayList` and `List` imports are the only new dependencies.

A test should pin down the wrapping on known widths: text shorter than 156 pixels stays on one line; an explicit "\n" always splits; a single overlong word is cut into pieces that each fit. For scrolling, it should check that Up at offset 0 and Down at the maximum are not consumed, and that the offset stays clamped when the text shrinks.

@@ -1,14 +1,17 @@
 /*
  * Draws a quest panel whose background pieces extend to the left of the 176 by 140 panel origin,
- * using negative x offsets. It shows a title plus one quest line from ReturnQuest1Procedure,
- * re-read every frame. It adds one left-pointing image button. The screen publishes that button in
- * the menu's static guistate map and closes through the player on Escape.
+ * using negative x offsets. It shows a title plus the quest text from ReturnQuest1Procedure,
+ * re-read every frame, wrapped to the panel width and scrollable with the Up and Down keys when it
+ * does not fit. It adds one left-pointing image button. The screen publishes that button in the
+ * menu's static guistate map and closes through the player on Escape.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.additionsmoneycounts.init.MoneyCountsModScreens;
 import net.mcreator.additionsmoneycounts.procedures.ReturnQuest1Procedure;
@@ -39,6 +42,16 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_left_button;
+	/**
+	 * The quest text last returned by ReturnQuest1Procedure, kept so the wrapped lines are only
+	 * rebuilt when the text changes rather than on every frame.
+	 */
+	private String questText;
+	private final List<String> questLines = new ArrayList<>();
+	private int questScroll = 0;
+	private static final int QUEST_LINE_X = 10;
+	private static final int QUEST_LINE_Y = 15;
+	private static final int QUEST_LINE_HEIGHT = 10;
 
 	public QuestsGUIScreen(QuestsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +105,51 @@
 		return guistate;
 	}
 
+	private void updateQuestLines(String text) {
+		if (text.equals(questText))
+			return;
+		questText = text;
+		questLines.clear();
+		int maxWidth = this.f_97726_ - QUEST_LINE_X * 2;
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					questLines.add(line.toString());
+					line.setLength(0);
+				}
+				// A single word wider than the panel is split character by character.
+				while (this.f_96547_.m_92895_(word) > maxWidth) {
+					int cut = 1;
+					while (cut < word.length() && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= maxWidth)
+						cut++;
+					questLines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			questLines.add(line.toString());
+		}
+		// Clamped rather than reset, so text that changes every frame can still be scrolled.
+		questScroll = Math.min(questScroll, maxQuestScroll());
+	}
+
+	private int visibleQuestLines() {
+		return Math.max(1, (this.f_97727_ - QUEST_LINE_Y - 4) / QUEST_LINE_HEIGHT);
+	}
+
+	private int maxQuestScroll() {
+		return Math.max(0, questLines.size() - visibleQuestLines());
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true stops Escape from reaching the superclass after the container is closed
@@ -100,6 +158,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and Down are only consumed while the quest text can actually scroll that way.
+		if (key == GLFW.GLFW_KEY_UP && questScroll > 0) {
+			questScroll--;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN && questScroll < maxQuestScroll()) {
+			questScroll++;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,12 +175,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.quests_gui.label_quests"), 6, 4, -12829636, false);
 		// Unlike the other procedures in these screens, this one takes no entity, so the quest
 		// line does not depend on who opened the screen.
-		guiGraphics.m_280056_(this.f_96547_, ReturnQuest1Procedure.execute(), 10, 15, -12829636, false);
+		updateQuestLines(ReturnQuest1Procedure.execute());
+		int visible = visibleQuestLines();
+		int end = Math.min(questLines.size(), questScroll + visible);
+		for (int i = questScroll; i < end; i++)
+			guiGraphics.m_280056_(this.f_96547_, questLines.get(i), QUEST_LINE_X, QUEST_LINE_Y + (i - questScroll) * QUEST_LINE_HEIGHT, -12829636, false);
+		// Markers at the right edge show that more text lies above or below the visible lines.
+		if (questScroll > 0)
+			guiGraphics.m_280056_(this.f_96547_, "^", this.f_97726_ - 8, QUEST_LINE_Y, -12829636, false);
+		if (end < questLines.size())
+			guiGraphics.m_280056_(this.f_96547_, "v", this.f_97726_ - 8, QUEST_LINE_Y + (visible - 1) * QUEST_LINE_HEIGHT, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Forces the quest text to be wrapped again after a resize or re-init.
+		questText = null;
 		// Positioned at x -16, inside the left-hand column drawn in m_7286_, and uses the lower
 		// half of its 16 by 32 texture when hovered.
 		imagebutton_left_button = new ImageButton(this.f_97735_ + -16, this.f_97736_ + 6, 16, 16, 0, 0, 16,
